A VIP level notice can follow an earlier one for the same user, room and anchor, but the class only offers full equality, which includes the level. Code handling several notices must compare the three ids by hand to see that two belong together.

I want to ask a notice whether another concerns the same room, user and anchor, and whether the level rose, fell or stayed put since then. Asking that about unrelated notices should fail clearly. I also want to reduce a batch to the last notice for each such combination, ordered by arrival. Equality and the wire format must stay unchanged.

The notice holds three ids and a level, and the only relation it defines between two instances is equals. That check requires lRoomId, lUid, lAnchorId and iVIPLevel all to pass the pairwise JceUtil comparison, and the first failure returns false. This is right for value equality, and the header says hashCode covers the same four fields. It is the wrong question for a message about a changing level, though, because the level is the very part expected to differ between two related notices.

Take a first notice with room 10, user 7, anchor 3 and level 2, followed by one with the same ids and level 3. Under the present lines equals gives false, exactly as it would for a notice about a completely different user. A LinkedHashSet holding both keeps both. Nothing in the class tells the caller that the second one replaces the first, so each consumer has to write out the three id comparisons and has to remember to leave out the level.

The need is realistic for how the type is used. MessageDispatchManager casts a parsed down packet to this class, and ProtoMapper registers it under 1517, so notices arrive one at a time from a socket. Whether several ever pile up before a screen handles them still has to be checked, but a queue or a paused view would probably produce exactly that, and then only the newest level per user matters.

I do not want to loosen equals to ignore the level. Existing code may rely on two notices with different levels being unequal, and a comparison that quietly drops a field would be a surprising thing to find there. A separate question with its own name is safer. I call the combination of room, user and anchor ids the subject of a notice, and isSameSubject answers whether two notices share it. The comment inside equals should point to it, so that a reader looking for the looser check finds it.

The subject should be defined in one place only, since matching two notices and grouping many must never disagree about which fields count. A private subjectKey returns the three ids as a list of Long values, and both operations use it. List equality compares element by element in order, so room 10 with user 7 does not collide with room 7 with user 10. Combining the ids into one number would be cheaper, but it could merge unrelated subjects.

The boxing this causes is a small cost. Each key is a short list with three values, built only when somebody asks, and nothing is built on decode or when a field is set. I prefer that to a cached key, because the ids are public and have setters, so a cached key would go stale. A key built on demand always reflects the ids as they are at that moment.

For direction I add compareLevelWith, which takes the earlier notice and returns a negative number, zero or a positive number, following the usual comparison convention. For the example above, calling it on the level 3 notice with the level 2 notice gives a positive result; swapping the two gives a negative one. I use Integer.compare instead of subtracting, because a difference of two ints can overflow and flip its sign when an extreme value comes in.

Comparing levels across different subjects has no useful meaning: user 7 at level 3 is not a rise over user 8 at level 1. Returning zero there would read as "no change" and hide a mistake in the caller. So that method throws IllegalArgumentException when the subjects differ. A null argument takes the same path, because isSameSubject answers false for null, and the message covers both cases.

The batch operation is a static method, latestPerSubject, since it belongs to a group of notices and not to any single one. It walks the collection and keeps one entry per key in a LinkedHashMap. The notice carries no time or sequence number among its four fields, so position is the only ordering available, and the last one in iteration order wins. The Javadoc has to say this plainly, because passing an unordered collection would make the choice arbitrary.

There is one subtle point with LinkedHashMap. Putting a value under an existing key replaces the value but keeps the old position. With room 10 and anchor 3 throughout, suppose user 7 arrives at level 2, then user 8 at level 1, then user 7 at level 3. A plain put would return user 7 at level 3 first and user 8 second, although user 8's notice arrived earlier. Removing the key before putting it back yields user 8 at level 1 and then user 7 at level 3, which matches the arrival order of the survivors.

The result is a fresh list, so the caller's collection is neither modified nor tied to it. The notices inside are the same objects, not copies, which keeps the operation cheap and lets a caller match the survivors against what it passed in. Because they are shared, a later setter call on a surviving notice is visible in both places. It does not disturb the list, since the keys are thrown away when the method returns.

An empty collection gives an empty list. A null element fails with a NullPointerException, which I think is right: a missing notice in a batch is a caller's error, and skipping it silently would conceal that. Notices whose ids are all 0 form one subject like any other. I do not treat 0 as "unknown", because nothing in the class gives it that meaning and guessing one here would change which notices survive.

None of this touches how a notice is encoded or parcelled: no field is added, and the key exists only in memory. The other thing to check is Java serialization. If the base struct is Serializable and instances are saved that way anywhere, new public methods alter the default computed version id, so somebody should confirm that only the Jce bytes are ever stored. The class Javadoc and the header should mention the subject idea, since they summarise what the type offers.

A test should pin down that two notices differing only in level are unequal yet share a subject, and that changing any one of the three ids breaks the match. It should check all three signs of the level comparison, including Integer.MIN_VALUE against a positive level, plus the exception for a foreign or null notice. For batches, the user 7, user 8, user 7 sequence is the key case, because it verifies both which notice survives and where it ends up.

@@ -2,7 +2,8 @@
  * Holds a notice with a room id, a user id, an anchor id and a VIP level, and moves it between Jce
  * streams, Android parcels and a text dump. writeTo and readFrom use numbers 0 to 3 in matching
  * order. writeToParcel and CREATOR wrap exactly those writeTo bytes, and equals and hashCode cover
- * all four fields.
+ * all four fields. Notices that share the three ids can also be matched, compared by level and
+ * reduced to the last one for each combination of ids.
  */
 package com.calnorel.wup.nimobase;
 
@@ -15,11 +16,20 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The four fields are plain numbers with public getters and setters that only assign them, so
  * every field is always written.
+ *
+ * <p>The room, user and anchor ids together form the subject of a notice. Two notices with the same
+ * subject speak about the same user in the same place and may differ only in the level; see
+ * isSameSubject, compareLevelWith and latestPerSubject.
  */
 public class VIPLevelChangeNotice extends JceStruct implements Parcelable, Cloneable {
     public long lRoomId = 0;
@@ -78,6 +88,40 @@
 
     public void setIVIPLevel(int iVIPLevel) {
         this.iVIPLevel = iVIPLevel;
+    }
+
+    /**
+     * Tells whether the other notice has the same room, user and anchor ids. The level is left
+     * out, which is the difference from equals. A null argument gives false.
+     */
+    public boolean isSameSubject(VIPLevelChangeNotice other) {
+        return other != null && subjectKey().equals(other.subjectKey());
+    }
+
+    /**
+     * Compares the level of this notice with that of an earlier one on the same subject.
+     *
+     * @param earlier the notice to compare with
+     * @return a positive number if the level rose since the earlier notice, a negative number if
+     *         it fell, and 0 if both levels are the same
+     * @throws IllegalArgumentException if the earlier notice is null or has another subject, since
+     *         the levels of unrelated notices say nothing about a change
+     */
+    public int compareLevelWith(VIPLevelChangeNotice earlier) {
+        if (!isSameSubject(earlier)) {
+            throw new IllegalArgumentException(
+                    "earlier notice is null or has other room, user or anchor ids");
+        }
+        // Not a subtraction, which could overflow and turn the sign around.
+        return Integer.compare(this.iVIPLevel, earlier.iVIPLevel);
+    }
+
+    /**
+     * The three ids in a fixed order, as a value that can serve as a map key. It is built anew on
+     * every call because the ids can change through the setters.
+     */
+    private List<Long> subjectKey() {
+        return Arrays.asList(this.lRoomId, this.lUid, this.lAnchorId);
     }
 
     public int describeContents() {
@@ -135,7 +179,8 @@
             }
             VIPLevelChangeNotice vIPLevelChangeNotice = (VIPLevelChangeNotice) obj;
             // All four fields must pass the pairwise JceUtil check; the first failure returns
-            // false, and this field list matches the one in hashCode.
+            // false, and this field list matches the one in hashCode. The level counts here;
+            // isSameSubject is the check that leaves it out.
             if (!(JceUtil.a(this.lRoomId, vIPLevelChangeNotice.lRoomId) && JceUtil.a(this.lUid, vIPLevelChangeNotice.lUid) && JceUtil.a(this.lAnchorId, vIPLevelChangeNotice.lAnchorId) && JceUtil.a(this.iVIPLevel, vIPLevelChangeNotice.iVIPLevel))) {
                 return false;
             }
@@ -160,6 +205,28 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Reduces a batch of notices to the last one for each subject.
+     *
+     * <p>A notice carries no time of its own, so the iteration order of the collection decides
+     * which one is the last; pass the notices in the order they arrived. The kept notices stay in
+     * that order too.
+     *
+     * @param notices the notices to reduce, without null elements; the collection is not modified
+     * @return a new list that holds the kept notices themselves, not copies of them
+     */
+    public static List<VIPLevelChangeNotice> latestPerSubject(Collection<? extends VIPLevelChangeNotice> notices) {
+        Map<List<Long>, VIPLevelChangeNotice> latest = new LinkedHashMap<>();
+        for (VIPLevelChangeNotice notice : notices) {
+            List<Long> key = notice.subjectKey();
+            // A plain put would leave the newer notice at the position of the one it replaces, so
+            // the old entry is removed first.
+            latest.remove(key);
+            latest.put(key, notice);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public String fullClassName() {
